The first aiming test reads the title once, right after the message switches to the 90° range. The averaged heading may still be moving toward 190 then, so the check can fail by chance. It also only matches "Aiming(9". It should wait until the title settles and pin the exact value.

In the asynchronous test, turnTo feeds one compass reading and polls until the aiming text starts with the expected message. After the 90° turn the test reads the title at once and asserts that it starts with "Aiming(9". The message flips as soon as the averaged heading enters the aiming4 range. The activity's timer probably keeps averaging in older readings near 100 for a few more ticks, so at that moment the angle can still be well short of 90. If the title reads "Aiming(78)" the assertion fails even though the activity is correct. That makes the test flaky. The prefix check is also loose. "Aiming(9)" and "Aiming(95)" would both pass, so the exact angle is never confirmed here.

The synchronous test already shows that steady readings settle the title to exactly "Aiming(90)". It feeds three ticks at 90 against a reference of 0 and compares with assertEquals. So the value to wait for is known and its format is already pinned. The fix is to poll the title the same way turnTo polls the message: call Phone.waitFor with the same 3000 ms budget until the title equals "Aiming(90)". I put this in a small helper next to turnTo so the lambda and timeout follow the existing pattern. Widening the prefix or sleeping for a fixed time would either loosen the check or keep the race, and both are worse.

I only pin the title at the 90° turn. The 60°, 120° and 180° offsets have no known exact title format, since the offset may be folded or signed. Guessing there would risk a wrong assertion. The comment above the check says the prefix "does not pin the exact digits", which will no longer be true, so it has to be rewritten to explain why the title is polled.

Example: just after the message turns to aiming4, the window might still hold one reading at 100 among readings at 190. The current check then sees something like "Aiming(60)" or "Aiming(78)" and fails, or passes on "Aiming(95)". With the new check the test waits until the readings are all 190. Then the title is "Aiming(90)" and assertTrue succeeds. Any other settled value fails within 3000 ms.

@@ -37,6 +37,12 @@
         return Phone.waitFor(() -> shows(message), 3000);
     }
 
+    private boolean titleReads(String title) throws Exception {
+        // The title follows the averaged heading, which can still be moving towards the new
+        // reading when the message first changes, so it is polled like the message.
+        return Phone.waitFor(() -> activity.getTitle().toString().equals(title), 3000);
+    }
+
     @Test
     public void startFixesTheReferenceThenTurnsAreJudgedByRange() throws Exception {
         Phone.setUp();
@@ -48,10 +54,10 @@
         // Start takes the current heading, 100, as the reference, so facing it again gives
         // aiming3.
         assertTrue(turnTo(100, R.string.output_aiming3));
-        // A 90° turn from the reference gives aiming4. The title check below matches only the
-        // "Aiming(9" prefix, so it does not pin the exact digits.
+        // A 90° turn from the reference gives aiming4. Once the average has settled on the new
+        // heading, the title shows exactly 90.
         assertTrue(turnTo(190, R.string.output_aiming4));
-        assertTrue(activity.getTitle().toString().startsWith("Aiming(9"));
+        assertTrue(titleReads("Aiming(90)"));
         // A 60° offset gives aiming5, a 120° offset gives aiming6, and a 180° offset gives aiming3
         // again.
         assertTrue(turnTo(160, R.string.output_aiming5));
